The article detail screen fails silently or crashes on bad responses. A response whose status is not "1" shows nothing, and the screen just stays empty. A response missing its status, data, title or content throws a NullPointerException, in the worst case on the main thread. The user should instead see the server's reason, or a clear failure message, and a missing title should not take down the screen.

Today `onSuccess` parses the body and calls `data.get("status").toString()` with no check. It only acts when the status equals "1", and then it calls `data.get("data").toString()` and posts `initView`. There is no else branch, so any other status leaves the user with a blank article and no hint why. A body without "status" or without "data" throws inside the callback. `initView` then calls `data.get("title").toString()` and `data.get("content").toString()` on the main thread, so a detail map without a title crashes the activity. Of these failures, only `onError` gives the user a toast.

I want every failed load to end in the same toast that `onError` already shows. So I move that toast into a small private `showError` helper that posts `T.showMiddle(..., 2000)` to `mHandler`. `onError` calls it, and so do the new failure paths. I considered just wrapping the whole callback in a try/catch. That would hide the cause and still say nothing useful when the server sends a real reason. For a non-"1" status I show the response's "msg" value. The server probably sends its reason under that key, which still has to be checked against the API. When it is absent I fall back to a fixed "Failed to load the article" text kept in one constant. A missing status, a missing "data" value, or a detail map that does not parse all get that generic text. The same goes for missing "content". The status is still compared as the string "1", so that rule does not change.

A missing title is treated differently. It is not worth failing the whole screen, so the header simply keeps its layout title and the content still renders. `showError` always posts to the handler, so calling it from `initView`, which already runs on the main thread, is harmless. The file's top comment says that any other status shows nothing, which will no longer be true, so I rewrite it. I also move the 2000 ms comment into the helper.

Here are two examples. With the body {"status":"0","msg":"not found"}, the present code does nothing at all. Afterwards the user sees "not found" for 2000 ms. Now take a status "1" body whose detail map has "content" holding "<p>x</p>" but no "title". Today that throws a NullPointerException in `initView` on the main thread. Afterwards the header keeps its layout title and "x" is rendered into `txt_content`.

A test should cover three cases: a non-"1" status with and without "msg", a status "1" response lacking "data", and a detail map lacking "title" or "content". For each it should check the toast text and that the activity survives. The existing screen test only builds the activity with id "2", and that path is unchanged.

@@ -2,7 +2,9 @@
  * Shows one article picked by the "id" intent extra. It posts that id to "news/detail". When the
  * status is "1", it keeps the returned map and, on the main thread, sets the header title and
  * renders its "content" HTML into txt_content. A request error is shown as a message; any other
- * status shows nothing.
+ * status shows the response's "msg", or a generic failure message when it has none. A response
+ * missing its status, data or content also shows the generic message; a missing title keeps the
+ * layout title.
  */
 package com.branolin.wtzj;
 
@@ -68,11 +70,21 @@
 			@Override
 			public void onSuccess(String body) {
 				Map  data = CommonUtils.getMap(body);
-				String status = data.get("status").toString();
+				Object statusValue = data == null ? null : data.get("status");
+				if (statusValue == null) {
+					showError(LOAD_FAILED);
+					return;
+				}
+				String status = statusValue.toString();
 				// Status is compared as the string "1", so the value is never parsed as a number
 				// here.
 				if (status.equals("1")) {
-					TaskDetailActivity.this.data = CommonUtils.getMap(data.get("data").toString());
+					Object detail = data.get("data");
+					TaskDetailActivity.this.data = detail == null ? null : CommonUtils.getMap(detail.toString());
+					if (TaskDetailActivity.this.data == null) {
+						showError(LOAD_FAILED);
+						return;
+					}
 
 					mHandler.post(new Runnable() {
 						@Override
@@ -80,27 +92,45 @@
                             initView();
 						}
 					});
+				} else {
+					Object message = data.get("msg");
+					showError(message == null ? LOAD_FAILED : message.toString());
 				}
 			}
 
 			@Override
 			public void onError(final String msg) {
-				// Errors are shown for 2000 ms; the header keeps its layout title.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						T.showMiddle(TaskDetailActivity.this, msg, 2000);
-					}
-				});
+				// The header keeps its layout title.
+				showError(msg);
 			}
 		});
 	}
 
     private void initView() {
         TextView txt_content = findViewById(R.id.txt_content);
-        headerBarView.setTitle(data.get("title").toString());
+        Object title = data.get("title");
+        if (title != null) {
+            headerBarView.setTitle(title.toString());
+        }
 
-        HtmlUtils.setTextFromHtml(this, txt_content, data.get("content").toString());
+        Object content = data.get("content");
+        if (content == null) {
+            showError(LOAD_FAILED);
+            return;
+        }
+        HtmlUtils.setTextFromHtml(this, txt_content, content.toString());
+    }
+
+    private static final String LOAD_FAILED = "Failed to load the article";
+
+    private void showError(final String msg) {
+        // Errors are shown for 2000 ms.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                T.showMiddle(TaskDetailActivity.this, msg, 2000);
+            }
+        });
     }
 
 }
